The rule that assigning null to a stored property deletes its key is spelled out separately in the token setter and the user setter, so the two can drift apart. State it once for both, with stored keys, stored values and behaviour for callers unchanged.

Both setters carry the same decision. The token setter opens an edit and either puts the string under KEY_TOKEN or removes that key; the user setter does the same for KEY_USER, with the JSON conversion folded into the non-null branch. The only real difference is how the string is obtained, yet the branching is written twice. Anyone adjusting how a null is handled has to remember both places, and the user version hides the rule behind the serialisation.

I want one private helper that takes a key and a nullable string and does the put or the remove. The token setter passes its value straight through, and the user setter passes the JSON, or null when there is no user. A shorter route would be calling putString with whatever arrives and trusting null to mean removal. I avoid that because a SharedPreferences implementation may record a null in its own way instead of dropping the key, so the explicit remove stays.

With token set to "tok-1", the present code puts "tok-1" under KEY_TOKEN, and the helper receives that key and value and does the same. With user set to null, the present code goes to the else branch and removes KEY_USER; afterwards the safe call yields null without touching the adapter, and the helper removes KEY_USER. A non-null user is still turned into JSON by the same moshi adapter.

One ordering detail shifts: the JSON is now built before the edit opens rather than inside it. If toJson throws, the exception still reaches the caller and nothing is written for that assignment, because today the throw also leaves the edit block before its changes are applied. Tests should pin that assigning null to one property makes it read back as null while the other keeps its value, in both directions, and that a stored token and user are still readable from a second TokenStorage on the same context.

@@ -46,9 +46,7 @@
 
     var token: String?
         get() = prefs.getString(KEY_TOKEN, null)
-        set(value) = prefs.edit {
-            if (value != null) putString(KEY_TOKEN, value) else remove(KEY_TOKEN)
-        }
+        set(value) = putOrRemove(KEY_TOKEN, value)
 
     var user: AuthUser?
         get() {
@@ -58,14 +56,17 @@
                 moshi.adapter(AuthUser::class.java).fromJson(json)
             } catch (e: Exception) { null }
         }
-        set(value) = prefs.edit {
-            if (value != null) {
-                val json = moshi.adapter(AuthUser::class.java).toJson(value)
-                putString(KEY_USER, json)
-            } else {
-                remove(KEY_USER)
-            }
-        }
+        set(value) = putOrRemove(
+            KEY_USER,
+            value?.let { moshi.adapter(AuthUser::class.java).toJson(it) }
+        )
+
+    /**
+     * Stores the value under the key, or removes the key when the value is null.
+     */
+    private fun putOrRemove(key: String, value: String?) = prefs.edit {
+        if (value != null) putString(key, value) else remove(key)
+    }
 
     /**
      * True once a token is stored, whether or not a user is.
